A weekly indemnity item holds the benefit, the tax withheld and the payable amount as three unrelated numbers. Code that changes the benefit or the tax has to do the subtraction itself and remember to set the result, and plain float arithmetic can leave stray digits in it. Let callers ask an item for the payable amount its benefit and tax imply without altering the item, and let them store that amount as part of a setter chain. The result should be right to the cent. If either input is unset, the implied amount is unset too. Existing setters and getters must behave as now.

The three amounts are independent boxed Float values, and the comment above benefitAmount says so outright: no method derives payableAmount, so whoever changes one has to set the others. That puts a domain rule, payable equals benefit minus tax withheld, into every caller that builds or corrects an item. Nothing goes wrong at the moment a caller forgets; the item just carries a payable figure that no longer fits the other two.

The forgotten step is only half of it. A caller who remembers will most likely write a plain float subtraction, and that is slightly wrong for ordinary money values. With a benefit of 612.40f and tax of 91.86f, both floats sit a little off the decimal they stand for, and subtracting them gives 520.54004 when printed. The float nearest the true answer prints as 520.54. A currency formatter would probably hide the difference, but Float equality would not, so a payable amount received as 520.54 would look different from the one computed locally.

I therefore want the arithmetic in one place and done in decimal. calculatePayableAmount turns each Float into a BigDecimal through its toString, subtracts, and converts back to a float. Going through the text matters: Float.toString gives the short decimal form, 612.4 and 91.86, whereas widening the float to a double and building the BigDecimal from that would carry the binary error along. For the example the decimal difference is exactly 520.54, and floatValue picks the nearest float. A round case such as 500f and 100f gives 400.0 either way.

I considered having the benefitAmount and taxWithheld setters refresh payableAmount automatically, and rejected it. Callers may set the three in any order, and a payable figure set explicitly could then be overwritten by a later call. Falling back to the derived value inside getPayableAmount is no better: the claim status details screen tests that getter for null before formatting, so an absent amount has a meaning there. Both new methods are opt-in, which leaves existing code with the results it gets today.

There are two needs, so there are two methods. calculatePayableAmount only reads, which suits someone who wants to compare the implied amount with the stored one. payableAmountFromBenefitAndTax stores the result by way of the existing payableAmount method and returns the item, so it fits at the end of a chain after the benefit and tax are set. Its position in the chain counts, because it uses whatever the two fields hold at that moment, and its comment says that.

An unset input needs a decision. I do not treat a null tax as zero, because unknown tax and no tax are different facts, and guessing would overstate what is payable. If either input is null the calculation returns null, and the storing method writes that null over any earlier payable amount. Keeping the old figure would be gentler on the data, but it would quietly leave the very mismatch this is meant to remove. Someone who wants to keep it can call the calculation first and decide.

BigDecimal cannot represent NaN or infinity, and parsing either text throws NumberFormatException. Such amounts are unlikely, but a simple calculation should not blow up on them. I take the float difference first; if that is NaN or infinite, I return it as it is, which covers both a bad operand and an overflow. Tax larger than the benefit yields a negative amount, and I leave that unclamped because hiding it would mask bad input.

Neither method adds a field, so the JSON keys are untouched. The comment on the amounts has to change, since its claim that nothing derives payableAmount stops being true, and the class summary should mention the calculation. A test should pin 612.40f and 91.86f to a result equal to 520.54f, null for each missing input, that calculating leaves a stored payable amount alone, and that the storing method replaces one, including with null.

@@ -5,7 +5,8 @@
  * withheld and payable. Dates use Joda-Time LocalDate and amounts use boxed Float, so each
  * instance field is null until set. Values enter through void setters or same-named methods that
  * return this for chaining, and leave through getters; equals, hashCode and toString all read the
- * same ten fields in the same order.
+ * same ten fields in the same order. The payable amount can also be worked out from the benefit
+ * and the tax withheld, either as a plain result or stored in the item.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -43,9 +45,9 @@
     @SerializedName("weeklyIndemnityId")
     private Integer weeklyIndemnityId = null;
     /**
-     * The three amounts are stored independently and no method derives payableAmount from
-     * benefitAmount and taxWithheld, so a caller changing one must set the others to keep them
-     * consistent.
+     * The three amounts are stored independently and setting one never changes another. A caller
+     * changing benefitAmount or taxWithheld must set payableAmount as well, or call
+     * payableAmountFromBenefitAndTax, to keep them consistent.
      */
     @SerializedName("benefitAmount")
     private Float benefitAmount = null;
@@ -71,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Returns benefitAmount less taxWithheld without changing this item, or null when either of
+     * them is unset. The subtraction is done in decimal, so 612.40f less 91.86f gives 520.54f
+     * rather than the 520.54004f of plain float arithmetic.
+     */
+    public Float calculatePayableAmount() {
+        if (this.benefitAmount == null || this.taxWithheld == null) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity, so such a result is returned as float arithmetic
+        // gives it.
+        float difference = this.benefitAmount - this.taxWithheld;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return difference;
+        }
+        return new BigDecimal(this.benefitAmount.toString()).subtract(new BigDecimal(this.taxWithheld.toString())).floatValue();
+    }
+
     public WeeklyIndemnityItem claimantId(String claimantId) {
         this.claimantId = claimantId;
         return this;
@@ -159,6 +179,15 @@
     public WeeklyIndemnityItem payableAmount(Float payableAmount) {
         this.payableAmount = payableAmount;
         return this;
+    }
+
+    /**
+     * Stores the result of calculatePayableAmount as payableAmount and returns this item. It uses
+     * the benefit and tax held at the time of the call, so it belongs after them in a chain; if
+     * either is unset, payableAmount becomes null, replacing any earlier value.
+     */
+    public WeeklyIndemnityItem payableAmountFromBenefitAndTax() {
+        return payableAmount(calculatePayableAmount());
     }
 
     public WeeklyIndemnityItem paymentId(Integer paymentId) {
